The nine clock checks in this activity do not judge one pair of readings. Each takes a first reading and then reads the clock again for every test. A single call can therefore compare the first reading against two different later readings, and the printed line may fit neither of them. Each check should take exactly one later reading and compare it once against the first, so the printed line always describes one real pair of times. The three messages must stay the same. The rule deciding between them should be stated once, so it can be checked on chosen values without waiting on the real clock.

Each of checkClockOne through checkClockNine works the same way. It stores System.currentTimeMillis() in timeOne. It then tests System.currentTimeMillis() < timeOne, and if that fails it tests System.currentTimeMillis() == timeOne, reading the clock again. Anything left falls to the else branch, which prints "Ok, time still moving forward". Only one message prints, but the second test does not compare the same value the first test looked at. The else branch is reached after two reads, and neither read is printed or kept.

The comment inside checkClockOne shows the gap. With timeOne at 5000, a first read of 5000 fails the travelling test and falls to the next test. That test reads again, and if the clock has just ticked it sees 5001 and prints the forward line. So the pair (5000, 5000), which should print "Time stood still!", can print "Ok, time still moving forward" because of when the second comparison happens to run.

The reverse case is worse. currentTimeMillis is the wall clock, and it can be stepped back. Suppose the first re-read is 5001, so the travelling test fails, and the clock is then set back so the next re-read is 5000. The still test passes and "Time stood still!" prints, even though the reading that already ruled out travelling was later than timeOne. No single pair of readings gives that answer. The outcome depends on both readings and their order, which is not what the messages claim.

The cause is that the comparison is built from live calls rather than from a value. The fix is to take a second reading once into a local and run the whole three-way comparison on timeOne and that local. Then every call rests on exactly two readings, and the branch that prints is the one those two numbers select.

The same eight or more lines are copied nine times, with only small whitespace differences and the inline comment in checkClockOne. Fixing each copy in place would mean nine separate chances to get the single-read rule wrong. Instead I will state the comparison once, as a static method that takes the two readings and returns the message text. A small private static probe will take the two readings back to back and print that text. Each checkClock method becomes one call to the probe.

I keep all nine public checkClock methods with their names, void return type and no parameters. Code elsewhere in the program probably calls them by name, and the file's own comments present them as separate copies. Their visible behaviour stays close to today's: each call prints exactly one of the same three strings, with the same wording and spacing inside println. They still need no instance state, so they can run before or after onCreate, as the header comment says.

The comparison method is public and static and takes two longs, so a test can pass chosen values instead of racing the clock. It uses the same operators as today: timeTwo < timeOne gives "Time travelling, woo hoo!", timeTwo == timeOne gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because both tests look at one timeTwo, the three branches split every possible pair into exactly one case. The else branch is written without braces, like the existing copies.

I considered switching to System.nanoTime, since it never runs backwards and would avoid the stepped-clock case. That would quietly retire the travelling message, because under nanoTime it could never print. It would also change what the checks measure: from wall-clock time, which the current-date getters also use through new Date(), to an elapsed-time counter. The point of these checks is to report what the wall clock does between two reads, so I stay with currentTimeMillis and fix only how often it is read.

I also considered keeping the nine bodies and storing a second local in each. That fixes the bug but keeps nine copies of the rule to maintain, and offers nothing a test can call with fixed numbers. Sharing one probe also follows the file's own description of the methods as copies of one comparison, and makes that literally true.

Some examples of the new behaviour. With timeOne 5000 and the single second reading 5000, the equality test passes and "Time stood still!" prints, even if the clock ticks a moment later. With timeOne 5000 and the second reading 5001, the forward line prints, which matches today. With timeOne 5000 and the second reading 4999 after a clock step, the travelling line prints, also as today. The stepped case from before, where the first re-read is 5001 and a later one is 5000, cannot arise, because only one re-read is ever taken. That one value decides the message.

Two comments become false and must change. The javadoc on checkClockOne says every test makes a fresh clock read, and its inline example walks through the re-reading. Both describe the behaviour I am removing, so the javadoc will describe one pair of readings and the inline example goes with the old body. The javadoc on checkClockFive calls checkClockTwo through checkClockNine copies that each take their own readings. I will reword it so each is said to take its own pair of readings through the shared probe. The file header, which describes clock comparisons that print one of three lines, will also say that each comparison judges one pair of readings.

Edge cases. The comparison method must treat equal readings as still, not forward, so the equality test has to come before the else, exactly as today. Large values near Long.MAX_VALUE are compared directly and never subtracted, so overflow cannot occur. Each probe keeps its readings in locals, so concurrent calls from different threads cannot disturb each other, like the idle loops with their local counters. The probe is static and reads no fields, so it works on an activity that has not been created.

A test should pin the comparison method on fixed pairs: (5000, 4999) returns the travelling line, (5000, 5000) returns the still line, and (5000, 5001) returns the forward line, each compared as exact strings. A second test can capture System.out around a checkClock call and check that exactly one line prints and that it is one of the three messages. It should not expect any particular one, since that depends on the real clock.

Nothing else in the class needs to change. The Hello printers, the current-date getters, the wrapped-exception throwers, the idle loops and onCreate have nothing to do with how the clock is compared. They stay as they are, and the single purpose here is that each clock check's message comes from exactly one pair of readings.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating the activity_time_probe layout in
  * onCreate; the rest are standalone helpers with no fields: static Hello printers, clock
- * comparisons that print one of three lines, current-date getters, methods that always throw a
- * wrapped exception and empty counting loops. None of the helpers touch the activity's views or
- * state, so they can run before or after onCreate.
+ * comparisons that judge one pair of readings and print one of three lines, current-date getters,
+ * methods that always throw a wrapped exception and empty counting loops. None of the helpers
+ * touch the activity's views or state, so they can run before or after onCreate.
  */
 package norbelia.xjdog.video.ui.demo2;
 
@@ -65,40 +65,43 @@
 	}
 
 	/**
-	 * Takes timeOne, then every test makes a fresh clock read, so the result depends on how much
-	 * time passes between reads; exactly one message prints.
+	 * Compares a second clock reading against the first, both taken in order, and returns the
+	 * message for that pair. timeTwo is compared once against timeOne, so every pair falls into
+	 * exactly one case: 5000 and 4999 travel, 5000 and 5000 stand still, 5000 and 5001 move on.
+	 */
+	public static String describeClock(long timeOne, long timeTwo)
+	{	if (timeTwo < timeOne) {
+			return "Time travelling, woo hoo!";
+		} else if (timeTwo == timeOne) {
+			return "Time stood still!";
+		} else 
+        	return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes two wall-clock readings back to back and prints the one message describeClock gives
+	 * for that pair; the readings are locals, so calls do not interfere with each other.
+	 */
+	private static void probeClock()
+	{	long timeOne = System.currentTimeMillis(); 
+		long timeTwo = System.currentTimeMillis(); 
+		System.out.println( describeClock(timeOne, timeTwo) );
+	}
+
+	/**
+	 * Takes timeOne and then a single second reading, and prints the one message that pair
+	 * selects; the clock is not read again between the tests.
 	 */
 	public void checkClockOne () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		// Example: with timeOne 5000, a read of 4999 prints the travelling line, 5000 falls to the
-		// next test, which reads again and prints the still line on 5000 or the forward line on
-		// 5001.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{ 	probeClock();
 	}
   
 	public void checkClockTwo () 
-	{  	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{  	probeClock();
   	}
     
 	public void checkClockThree () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{ 	probeClock();
   	}
     
 	/**
@@ -109,13 +112,7 @@
 	{   return new Date();  }
     
 	public void checkClockFour () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{ 	probeClock();
   	}
   	
 	/**
@@ -145,27 +142,15 @@
 	{   return new Date();  }
     
 	/**
-	 * Same comparison as checkClockOne; checkClockTwo through checkClockNine are copies that each
-	 * take their own readings.
+	 * Same probe as checkClockOne; checkClockTwo through checkClockNine each take their own pair
+	 * of readings through the shared probe.
 	 */
 	public void checkClockFive () 
-	{  	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{  	probeClock();
   	}
     
 	public void checkClockSix () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{ 	probeClock();
   	}
     
 	public Date currentDateThree () 
@@ -180,33 +165,15 @@
 	}
     
 	public void checkClockSeven () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{ 	probeClock();
   	}
     
 	public void checkClockEight () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{ 	probeClock();
   	}
     
 	public void checkClockNine () 
-	{ 	long timeOne = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println( "Time stood still!" );
-		} else 
-        	System.out.println( "Ok, time still moving forward" );
+	{ 	probeClock();
   	}
     
 	public Date currentDateFour ()
